Asking the Tenryu Hamanako line for English names (language code 2) gives the operator and line in English but never a station name. The English station lookup is empty, so slot 2 keeps whatever the previous lookup left there. That is null on first use, or a Korean or Japanese name after switching languages. English should give a proper station name for every station that already has a Korean and Japanese name. The documentation should say plainly that the alternate Japanese code (3) still provides no station names.

getNames picks a language by code. It writes the operator name into temp[0] and the line name into temp[1], then hands slot 2 to a per-language setter. For codes 0 and 1 the setters are full switch statements over the station ids. For code 2, setEnglishStationName has an empty body, and the same holds for setJapaneseAltStationName under code 3. English callers therefore get "Tenryu Hamanako Rail Road" and "Tenryu Hamanako Line" but nothing fresh in temp[2].

The array is a field shared across every call, so an empty setter does not blank the slot. It leaves the previous value in place. Take a fresh instance and call getNames(23, 2). Today that returns the English operator and line with null in slot 2. Call getNames(23, 1) first and then getNames(23, 2), and the English result carries "天竜二俣" in slot 2, which is a Japanese name under an English line name. After the change, both sequences put "Tenryu-Futamata" in slot 2 for language 2.

The program's table code builds an instance and calls info.getNames(station, languageIndex), storing the result. So whatever sits in slot 2 is what the user sees for the English setting. The gap is real and visible, not theoretical.

The feature is to fill setEnglishStationName with a switch keyed by exactly the same ids as the Korean and Japanese setters. That is 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, 15, 19, 21, 23, 25, 27, 29, 31, 32, 33, 34, 35, 37, 39, 41, 43, 45, 47, 49, 51, 52, 53, 55, 56, 57 and 59, thirty-seven stations. Keeping the id set identical preserves the property the Japanese setter's comment already promises: a station named in one language is named in the others.

One alternative would be a single lookup table indexed by id with a column per language, replacing the three switches. That would restructure the whole file and change the shape of the public setters other code might call. The file's own pattern is one switch per language writing temp[2], so I follow it. The new method keeps its existing signature and stays public and void.

I considered adding a default branch that clears temp[2] for unknown ids. That would change behaviour for codes 0 and 1 too, where the header comment deliberately documents that a missing id leaves the previous name. It is not what this task asks for, so I leave that rule alone. An id such as 4 under code 2 still leaves slot 2 holding the last name written, exactly as under the other languages.

For the romanised forms I follow the Korean readings, which already spell out the pronunciation: "Haranoya" for 하라노야, "Towata", "Enden", "Gansuiji", "Sunza", "Chibata", "Shinjohara". I keep to plain ASCII without macrons, matching the existing English operator string. I hyphenate compound names the way station signs usually split them, for example "Nishi-Kakegawa", "Tenryu-Futamata", "Hamanako-Sakume" and "Asumo-mae".

Station 32 is a loanword in both tables (프루트파크, フルーツパーク), so its English form is simply "Fruit Park".

Station 34 is the one place where the two existing tables disagree. The Korean entry reads as a Tokoha university name, while the Japanese entry is 浜松大学前. I do not settle that disagreement here, because changing either existing name is outside this task. For English I follow the Japanese table, as the kanji is the form the other scripts derive from, giving "Hamamatsu Daigaku-mae". If someone later aligns the Korean and Japanese entries, the English one should move with them.

Language code 3 still has no station names. I do not invent Traditional Chinese station forms in this pass. The class comment and a new doc comment on setJapaneseAltStationName state that code 3 always leaves slot 2 as it was. Someone reading getNames then does not assume the four languages are equally complete.

The comments need a few mends so none becomes false. The header comment gains the note about code 3. The getNames example gains the English result for id 23. The Japanese setter's comment, which speaks of "the two languages" sharing ids, now names setEnglishStationName as well and speaks of three. The Korean setter's comment, about skipped ids such as 4, 8 and 12 leaving slot 2 unchanged, remains accurate because the English switch skips the same ids.

Nothing changes for codes 0 and 1, and slots 0 and 1 for code 2 stay as they are. A code outside 0 to 3 still writes nothing. The returned array is still the same shared field. Callers that pass language 2 now see a station name where they saw null or a stale name before. That is the intended visible difference.

A test should pin down several things. First, for every id in the Korean switch, getNames(id, 2)[2] is non-null on a fresh instance. Second, getNames(23, 1) followed by getNames(23, 2) yields "Tenryu-Futamata" rather than the Japanese name. Third, getNames(4, 2) on a fresh instance still leaves slot 2 null. Fourth, getNames(1, 3) on a fresh instance still gives null in slot 2, which documents that code 3 remains unfilled.

A cross-check that iterates ids 1 to 59 would be worthwhile. For each id it asks the Korean, Japanese and English setters on separate fresh instances and asserts that either all three slots are null or none is. That keeps the shared-id promise honest as names are edited.

@@ -3,6 +3,8 @@
  * line, returned in a three-slot array shared across calls. getNames writes slots 0 and 1 directly
  * for language codes 0 to 3 and delegates slot 2 to the per-language setter. Station ids are not
  * contiguous, so an id with no case leaves slot 2 holding the name from the previous call.
+ * Language codes 0, 1 and 2 have station names; code 3 has none yet, so it always leaves slot 2
+ * as it was.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * For example, id 23 with language 1 sets the Japanese operator and line names, then slot 2
-	 * from setJapaneseStationName. A language code outside 0 to 3 writes nothing and returns the
+	 * from setJapaneseStationName. With language 2 the same id gives "Tenryu-Futamata" in slot 2
+	 * from setEnglishStationName. A language code outside 0 to 3 writes nothing and returns the
 	 * array as it was.
 	 */
 	public String[] getNames(int stationId, int language) {
@@ -169,8 +172,8 @@
 	}
 
 	/**
-	 * Keyed by exactly the same ids as setKoreanStationName, so an id that has a name in one of
-	 * the two languages has one in the other.
+	 * Keyed by exactly the same ids as setKoreanStationName and setEnglishStationName, so an id
+	 * that has a name in one of the three languages has one in the others.
 	 */
 	public void setJapaneseStationName(int stationId) {
 		switch (stationId) {
@@ -288,9 +291,128 @@
 		}
 	}
 
+	/**
+	 * Keyed by the same ids as setKoreanStationName; station 34 follows the Japanese entry.
+	 */
 	public void setEnglishStationName(int stationId) {
+		switch (stationId) {
+		case 1:
+			temp[2] = "Kakegawa";
+			break;
+		case 2:
+			temp[2] = "Kakegawa-shiyakusho-mae";
+			break;
+		case 3:
+			temp[2] = "Nishi-Kakegawa";
+			break;
+		case 5:
+			temp[2] = "Sakuragi";
+			break;
+		case 6:
+			temp[2] = "Ikoi-no-hiroba";
+			break;
+		case 7:
+			temp[2] = "Hosoya";
+			break;
+		case 9:
+			temp[2] = "Haranoya";
+			break;
+		case 10:
+			temp[2] = "Harada";
+			break;
+		case 11:
+			temp[2] = "Towata";
+			break;
+		case 13:
+			temp[2] = "Enshu-Mori";
+			break;
+		case 14:
+			temp[2] = "Enden";
+			break;
+		case 15:
+			temp[2] = "Totomi-Ichinomiya";
+			break;
+		case 19:
+			temp[2] = "Toyooka";
+			break;
+		case 21:
+			temp[2] = "Kaminobe";
+			break;
+		case 23:
+			temp[2] = "Tenryu-Futamata";
+			break;
+		case 25:
+			temp[2] = "Futamata-honmachi";
+			break;
+		case 27:
+			temp[2] = "Nishi-Kajima";
+			break;
+		case 29:
+			temp[2] = "Gansuiji";
+			break;
+		case 31:
+			temp[2] = "Miyaguchi";
+			break;
+		case 32:
+			temp[2] = "Fruit Park";
+			break;
+		case 33:
+			temp[2] = "Miyakoda";
+			break;
+		case 34:
+			temp[2] = "Hamamatsu Daigaku-mae";
+			break;
+		case 35:
+			temp[2] = "Kanasashi";
+			break;
+		case 37:
+			temp[2] = "Okaji";
+			break;
+		case 39:
+			temp[2] = "Kiga";
+			break;
+		case 41:
+			temp[2] = "Nishi-Kiga";
+			break;
+		case 43:
+			temp[2] = "Sunza";
+			break;
+		case 45:
+			temp[2] = "Hamanako-Sakume";
+			break;
+		case 47:
+			temp[2] = "Higashi-Tsuzuki";
+			break;
+		case 49:
+			temp[2] = "Tsuzuki";
+			break;
+		case 51:
+			temp[2] = "Mikkabi";
+			break;
+		case 52:
+			temp[2] = "Oku-Hamanako";
+			break;
+		case 53:
+			temp[2] = "Ona";
+			break;
+		case 55:
+			temp[2] = "Chibata";
+			break;
+		case 56:
+			temp[2] = "Omori";
+			break;
+		case 57:
+			temp[2] = "Asumo-mae";
+			break;
+		case 59:
+			temp[2] = "Shinjohara";
+			break;
+		}
 	}
 
+	/**
+	 * No station names yet for this language, so slot 2 keeps the name from the previous call.
+	 */
 	public void setJapaneseAltStationName(int stationId) {
 	}
 }
